Bus line names are sorted in natural order, and any run of digits is read as a Java int before it is compared. A name that holds a digit run too large for an int, such as a long code or an identifier pasted in as a name, makes the comparator throw instead of ordering the list. The sort of the whole line list or favorites list then fails. Digit runs of any length should order by numeric value. The present order should stay as it is, including that "7" and "007" count as equal in value.

The comparator trims both names and cuts each one into chunks with slice. A chunk is either a maximal run of digits or a single non-digit character. Chunks are compared pairwise. When both chunks start with a digit they go to compareDigits, and anything else goes to the Collator. The first non-zero result decides. If every chunk ties, the sign of the length difference decides.

compareDigits calls Integer.parseInt on both chunks and returns the difference. slice puts no limit on how many digits a run may hold, but Integer.parseInt accepts at most 2147483647. Any run above that throws NumberFormatException. Nothing in compare catches it, so it escapes Collections.sort. The fragment sorts both allLineList and favoriteBusList with this comparator, so one odd name is enough to break the whole screen's list. Take "L12345678901" against "L2". The "L" chunks tie through the collator. Then "12345678901" reaches parseInt and the sort aborts. A name made only of digits, like "99999999999", fails against any other numeric name in the same way.

The subtraction itself is safe. Both parsed values are non-negative ints, so their difference always lies between -2147483647 and 2147483647 and cannot wrap. Only the parse is the problem.

I could switch to Long.parseLong, but that only moves the limit to 19 digits. I could use BigInteger, but that brings in an import and allocates two objects for every numeric chunk pair of every comparison in a sort. A digit string can be compared by value without becoming a number at all. Strip the leading zeros. The run with more significant digits is larger. If both have the same count, the first differing digit from the left decides. This works for any length, allocates nothing, and gives exactly the order that parsing would give wherever parsing succeeds.

Leading zeros need care. Today "7" and "007" both parse to 7, so compareDigits returns 0. The loop then moves on, and if nothing else differs the final length rule puts "7" before "007". The comment at the end of compare states this. I keep that behaviour, so equal values still return 0 and the length rule still settles it. A small helper returns the index of the first non-zero digit, or the run's length when every digit is zero. That way "000" and "0" both have zero significant digits and compare equal, just as parseInt treats them today.

Character.isDigit accepts every Unicode decimal digit, not only ASCII. Integer.parseInt already reads such digits through Character.digit, so "٣" counts as 3 today. For the new code to match, I read each digit's value with Character.digit(c, 10) rather than comparing chars or subtracting '0'. This matters both for spotting zeros and for the digit-by-digit step. Comparing raw chars would rank an Arabic-Indic three against an ASCII five by code point, which would change today's order for mixed-script names. Every char that passes Character.isDigit gets a value between 0 and 9 from Character.digit, so the helper and the loop never see -1.

The return value changes in magnitude but not in sign. The old code returned the raw difference, so "9" against "10" gave -1 and "3" against "40" gave -37. The new code returns only -1, 0 or 1. compare just tests result != 0 and returns it, and the Comparator contract only looks at the sign, so the two sorts in the fragment produce the same order. The javadoc on compareDigits says it returns the difference of the parsed values. That becomes false, so I rewrite it to describe the significant-digit rule and the -1, 0, 1 result.

The file header says "9" against "10" gives 9 - 10. That also stops being literally true. I reword it to say that compareDigits weighs digit runs by value at any length without parsing them, and I add that a long run now sorts instead of failing. The inline note above the digit branch in the loop gains a short qualifier about length too. The "12A" example comment below it stays true: "12" and "12" have two significant digits each and match digit by digit, so the result is 0 and "A" against "B" goes to the collator as before.

Two examples under the new lines. "9" against "10": neither has leading zeros, and the significant counts are 1 and 2, so the result is -1 and "9" sorts first, as it does today. "Line 99999999999" against "Line 100": the prefix chunks tie through the collator. The digit runs have 11 and 3 significant digits, so the result is 1 and the long name sorts after. Today that pair throws NumberFormatException.

A few edge cases follow from the chunking. slice never returns an empty digit run, because it is only called at a digit or a non-digit position inside the string. So compareDigits always gets at least one digit on each side. A run of zeros against a run with real digits, such as "00" against "5", gives significant counts 0 and 1, so the result is -1, matching 0 < 5. Two runs of all zeros give 0. Runs with equal values but different padding, such as "A7B" against "A007C", still tie on the digits, and "B" against "C" decides, exactly as now. Nothing outside compareDigits and the new helper needs different logic. slice, the blank-name handling, the collator constructors and the length tie-break all stay as they are.

A test should pin down several things. Numeric order must hold beyond the int range: "99999999999" after "9", and "10000000000" against "9999999999" by value rather than by text. "2147483648" must no longer throw. "7" against "007" must still give 0 from the digits and -1 overall through the length rule. "00" must sort before "5". A mixed-script case such as an Arabic-Indic three against an ASCII "5" must give a negative result, as it does today. The "9" against "10" and "12A" against "12B" cases from the comments are worth keeping as checks that ordinary behaviour has not moved.

@@ -2,9 +2,11 @@
  * Orders bus items by name so that runs of digits compare by numeric value and other characters
  * compare one at a time through a Collator. compare trims both names, puts blank or null names
  * before non-blank ones, then walks both names in step, cutting each into a digit run or a single
- * character with slice. Two digit chunks go to compareDigits and any other pair to the Collator,
- * and the first non-zero result decides; if all compared chunks tie, length decides. Example: "9"
- * against "10" gives 9 - 10, so "9" sorts first, where plain text order puts "10" first.
+ * character with slice. Two digit chunks go to compareDigits, which weighs them by value at any
+ * length without parsing them into a number, and any other pair goes to the Collator; the first
+ * non-zero result decides, and if all compared chunks tie, length decides. Example: "9" against
+ * "10" gives -1, so "9" sorts first, where plain text order puts "10" first, and a run such as
+ * "99999999999" still sorts after "9" instead of failing.
  */
 package com.telsator.android.presentation.addfavorites.bus;
 
@@ -64,7 +66,8 @@
             final String thatChunk = slice(s2Trim, thatMarker);
             thatMarker += thatChunk.length();
 
-            // If both chunks contain numeric characters, sort them numerically
+            // If both chunks contain numeric characters, sort them numerically, however many
+            // digits they hold
             int result;
             // Example "12A" against "12B": the chunks "12" and "12" tie numerically, then "A" and
             // "B" go to the collator.
@@ -105,14 +108,40 @@
     }
 
     /**
-     * Returns the difference of the parsed values, so callers use only its sign.
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     * Leading zeros are ignored, a run with more significant digits is larger, and runs with the
+     * same number of significant digits are compared digit by digit from the left. Digit values
+     * come from Character.digit, so every digit that Character.isDigit accepts counts by its
+     * value. Returns -1, 0 or 1; runs of equal value such as "7" and "007" give 0.
      */
     private int compareDigits(String thisChunk, String thatChunk) {
-        int result;
-        int thisChunkNumericValue = Integer.parseInt(thisChunk);
-        int thatChunkNumericValue = Integer.parseInt(thatChunk);
-        result = thisChunkNumericValue - thatChunkNumericValue;
-        return result;
+        final int thisStart = skipLeadingZeros(thisChunk);
+        final int thatStart = skipLeadingZeros(thatChunk);
+        final int thisSignificant = thisChunk.length() - thisStart;
+        final int thatSignificant = thatChunk.length() - thatStart;
+
+        if (thisSignificant != thatSignificant)
+            return thisSignificant < thatSignificant ? -1 : 1;
+
+        for (int i = 0; i < thisSignificant; i++) {
+            final int thisDigit = Character.digit(thisChunk.charAt(thisStart + i), 10);
+            final int thatDigit = Character.digit(thatChunk.charAt(thatStart + i), 10);
+            if (thisDigit != thatDigit)
+                return thisDigit < thatDigit ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first digit in the run whose value is not zero, or the run's length
+     * if every digit is zero, so that "000" has no significant digits and equals "0".
+     */
+    private int skipLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() && Character.digit(digits.charAt(index), 10) == 0) {
+            index++;
+        }
+        return index;
     }
 
     private int compareCollatedStrings(String thisChunk, String thatChunk) {
